The diagnostics report holds crashes and log lines to fixed amounts, but every process exit goes in with its full trace. A caller that needs a smaller upload can only shorten its own input, and a trace shortened that way is cut before secrets are scrubbed.

Let a caller ask for a smaller report by lowering the amount of crashes, crash text, exits, trace text and log lines. Text must still be scrubbed before it is cut, and the latest exits must be the ones kept. Negative amounts are rejected, and a trace amount of zero omits traces. Existing calls must produce exactly the report they produce today.

The report has uneven bounds today. Crashes go through `takeLast(CRASHES)`, each crash text is cut to 48000 characters, and the log goes through `takeLast(LINES)`. The exits loop has no bound at all: it walks the whole list, and each non-null `trace` is scrubbed and written in full. The size of the report therefore depends mostly on how many exits were recorded and how long their traces are.

This matters because size is a real concern for the caller. `Diagnostics.kt` gzips a report, compares the packed size with its `MAX_BYTES`, and packs a second time when the first result is too large. The second attempt probably passes shorter lists, since lists are all that `json` lets a caller vary. Dropping whole entries works that way, but shortening a single trace does not work well.

The reason is the order of scrubbing and cutting. The comment in the crashes block explains it: scrubbing runs on the full text, so a secret that spans the cut point is still matched. A caller that trims a trace first loses that property. Suppose a 12-character secret starts at index 95 of a trace and the caller keeps 100 characters. `LogScrub.scrub` then receives only the first five characters of the secret and has no full match to replace. The cut has to happen inside `json`, after the scrub.

I want one optional parameter that carries all the amounts, so I add a small `Limits` class and a `limits` argument at the end of `json`. Five separate `Int` parameters would also work, but `json` already takes eight, and a row of bare integers is easy to mix up at the call site. Lowering `CRASHES` or `LINES` is no alternative, because that would shrink every report, including those that fit.

The defaults have to reproduce the present output. `crashes` and `lines` default to the existing constants, and the literal 48000 becomes `CRASH_CHARS`, which is the default for `crashChars`. `exits` and `traceChars` default to `Int.MAX_VALUE`, because nothing bounds them now. `take` on a string accepts a count beyond the length and returns the whole string, so a full trace passes through unchanged. The new argument comes last and has a default, so calls that omit it still compile.

Choosing which exits to keep needs more care than `takeLast`. For crashes, the existing comment states that the latest entries are at the end. Nothing in the exits loop says the same about its list, and the Android API for historical exit reasons returns the most recent record first. Using `takeLast` on a list in that order would keep the oldest exits, which is the opposite of what a reader needs. I therefore pick by the `at` value of each entry.

The kept exits should still appear in the order the caller passed them, because the order is part of today's output. `latestExits` pairs each entry with its index, sorts by time descending, takes the requested count, and then sorts back by index. When the list already fits, it returns the list itself, so the default path does no sorting. This relies on `at` being comparable. It is probably an `Instant`, like the report's own `at`, but its declaration still has to be checked.

Take a list of four exits, most recent first, each with a scrubbed trace of 200000 characters. The present lines write all four entries and 800000 characters of trace. With `Limits(exits = 2, traceChars = 20000)`, the new lines write the first two entries, still in that order, with 20000 characters each, so 40000 in total. If the same four exits arrive oldest first, the last two are kept. With no `limits` argument, both orders still give four entries with full traces.

Zero needs a defined meaning for every field. For `crashes`, `exits` and `lines`, it leaves the corresponding array empty while the key stays, so the layout does not lose a block. For `crashChars`, it gives an empty text, because the crash name beside it is still useful. For `traceChars`, I leave the `trace` key out, as already happens for a null trace, because an empty string would suggest that the system recorded an empty trace. Negative values fail in the constructor. `take` and `takeLast` reject them too, but a negative `traceChars` would otherwise act like zero because of the positive check.

Some behaviour stays deliberately plain. A shortened trace keeps its beginning, as crash texts do, and carries no marker saying that it was cut. A marker would need either a new key or extra text inside the block, and I do not want to alter a layout that a receiver may depend on. The limit counts characters of the scrubbed text, so a replacement that is longer or shorter than the secret is included in the count. Descriptions stay uncut, because traces are the likely source of bulk.

The log block keeps its order of work: lines are cut to the wanted count first and then scrubbed, which still avoids scrubbing lines that never reach the report. Only the source of the count changes. The comments that mention the fixed amounts have to follow, and so does the header, which should say that exits are unbounded by default.

A test should first pin that a call without `limits` and a call with `Limits()` give equal objects for the same input. It should then check that the newest exits survive from both input orders and that their relative order is kept. A secret placed across the `traceChars` boundary should leave no fragment in the output. Finally, a zero `traceChars` should leave no `trace` key, and a negative value for any field should throw `IllegalArgumentException`.

@@ -22,16 +22,45 @@
  * The report carries device and app info, the latest crashes, the recorded process exits and the
  * latest log lines. It is gzipped for transport by [gzip]; [json] stays human-readable.
  *  - [secrets] are scrubbed from every text block: crash texts, exit descriptions and traces, and log lines.
- *  - crashes to the latest [CRASHES] entries, each trimmed to 48000 characters after scrubbing.
+ *  - crashes to the latest [CRASHES] entries, each trimmed to [CRASH_CHARS] characters after scrubbing.
  *  - the log to the latest [LINES] lines.
+ *  - exits are all carried, with their whole traces.
+ *
+ * These amounts are the defaults; a caller that needs a smaller report passes its own [Limits].
  */
 object LogReport {
     const val CRASHES = 3
     const val LINES = 300
 
+    /** Characters kept of each crash text. */
+    const val CRASH_CHARS = 48000
+
+    /**
+     * How much of each block goes into the report.
+     *  - [crashes], [exits] and [lines] count entries; the latest ones are kept, and 0 leaves the
+     *    block empty.
+     *  - [crashChars] and [traceChars] count characters of the scrubbed text; its start is kept.
+     *    With [traceChars] at 0 the traces are left out.
+     */
+    data class Limits(
+        val crashes: Int = CRASHES,
+        val crashChars: Int = CRASH_CHARS,
+        val exits: Int = Int.MAX_VALUE,
+        val traceChars: Int = Int.MAX_VALUE,
+        val lines: Int = LINES
+    ) {
+        init {
+            require(crashes >= 0) { "crashes is negative: $crashes" }
+            require(crashChars >= 0) { "crashChars is negative: $crashChars" }
+            require(exits >= 0) { "exits is negative: $exits" }
+            require(traceChars >= 0) { "traceChars is negative: $traceChars" }
+            require(lines >= 0) { "lines is negative: $lines" }
+        }
+    }
+
     fun json(kind: String, at: Instant, device: DeviceInfo, app: AppInfo,
              crashes: List<CrashEntry>, log: List<String>, secrets: Secrets,
-             exits: List<ExitEntry> = emptyList()): JsonObject =
+             exits: List<ExitEntry> = emptyList(), limits: Limits = Limits()): JsonObject =
         buildJsonObject {
             // v is the version of the report layout.
             put("v", 1)
@@ -57,16 +86,16 @@
                 put("profile", app.profileIndex)
             }
             putJsonArray("crashes") {
-                // takeLast keeps the latest CRASHES entries, or all of them when there are fewer.
-                for (c in crashes.takeLast(CRASHES)) addJsonObject {
+                // takeLast keeps the latest entries, or all of them when there are fewer.
+                for (c in crashes.takeLast(limits.crashes)) addJsonObject {
                     put("name", c.name)
-                    // Scrubbing runs on the full text before the cut to 48000 characters, so a
-                    // secret that spans the cut point is still matched.
-                    put("text", LogScrub.scrub(c.text, secrets).take(48000))
+                    // Scrubbing runs on the full text before the cut to crashChars, so a secret
+                    // that spans the cut point is still matched.
+                    put("text", LogScrub.scrub(c.text, secrets).take(limits.crashChars))
                 }
             }
             putJsonArray("exits") {
-                for (e in exits) addJsonObject {
+                for (e in latestExits(exits, limits.exits)) addJsonObject {
                     put("at", e.at.toString())
                     put("reason", e.reason)
                     put("status", e.status)
@@ -76,13 +105,17 @@
                     // A null description or trace leaves its key out instead of writing a JSON
                     // null.
                     e.description?.let { put("description", LogScrub.scrub(it, secrets)) }
-                    e.trace?.let { put("trace", LogScrub.scrub(it, secrets)) }
+                    // A traceChars of 0 leaves the trace key out too. As with crash texts, the cut
+                    // comes after scrubbing.
+                    e.trace?.takeIf { limits.traceChars > 0 }?.let {
+                        put("trace", LogScrub.scrub(it, secrets).take(limits.traceChars))
+                    }
                 }
             }
             putJsonArray("log") {
-                // Lines are cut to the latest LINES before scrubbing, so only lines that reach the
+                // Lines are cut to the latest ones before scrubbing, so only lines that reach the
                 // report are scrubbed.
-                for (line in LogScrub.scrub(log.takeLast(LINES), secrets)) add(line)
+                for (line in LogScrub.scrub(log.takeLast(limits.lines), secrets)) add(line)
             }
         }
 
@@ -93,6 +126,19 @@
     fun gzip(json: JsonObject): ByteArray = ByteArrayOutputStream().also { out ->
         GZIPOutputStream(out).use { it.write(json.toString().toByteArray()) }
     }.toByteArray()
+
+    /**
+     * The latest [count] exits by their time, in the order they were given. The list may run from
+     * new to old or from old to new, so its ends say nothing about age.
+     */
+    private fun latestExits(exits: List<ExitEntry>, count: Int): List<ExitEntry> {
+        if (exits.size <= count) return exits
+        return exits.withIndex()
+            .sortedByDescending { it.value.at }
+            .take(count)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
 
 /**
